When a row of the search results cannot be bound, the adapter fails with a bare NullPointerException or ClassCastException that says nothing about the cause. This happens if the row layout lacks one of the views the adapter expects, holds a view of another type, or has no product at the bound position. The crash then surfaces somewhere in the binding code, far from its cause. Such failures should be reported where they arise, with a message that names the missing or mistyped view, or the position that had no product.

Today the adapter resolves its row views in init with a chain of findViewById calls, each but root_front cast straight to TextView, ImageView or Button and stored in the holder. findViewById returns null when the layout has no view with that id. A null cast is legal in Java, so init stores the null silently. The failure comes later, in handler, as a NullPointerException on whichever setText or setVisibility call first touches the empty field. If the id exists but belongs to a view of a different class, the cast in init throws a ClassCastException. Its message names two classes but not which row view was meant.

handler has a similar weakness for the data. It fetches product with getItem(position) and immediately calls product.getTitle(). If the base adapter hands back null for that position, the result is a NullPointerException on getTitle with no mention of the position. handler also receives item as a parameter and uses it for getIcon. These are probably the same object, but the text fields all come from product, so product is the value to check.

I want both failure kinds to be reported where they arise, in words that point at the cause. For the views, the natural place is init. It runs once per created row, probably through the GeneralAdapter hooks, and it is the only code that knows which id maps to which holder field. I will route every lookup through one private helper. It takes the root view, the id, a readable name and the expected class. If findViewById returns null, it throws an IllegalStateException saying the row layout has no view with that name, with the numeric id as well. If the view exists but is not an instance of the expected class, it throws an IllegalStateException naming the view, its actual class and the expected class. Otherwise it returns the view cast with type.cast.

Putting the null check in handler instead would also stop the NullPointerException. But it would run on every bind, and there is nothing sensible to show in place of a missing view. Failing early in init is cheaper and makes a broken layout obvious on the first row. I also prefer one generic helper to eight inline if-blocks. The eight lookups differ only in id, name and type, and repeating the checks would triple the size of init without adding anything.

The expected types stay exactly what the casts ask for today: TextView for the five text fields, ImageView for icon, Button for btn_open_sliding and plain View for root_front. A layout that works now keeps working, because isInstance accepts subclasses just as the cast does. The helper is generic over T extends View, so assigning its result to the holder fields needs no cast. No new import is needed, since View, TextView, ImageView and Button are already imported and IllegalStateException is in java.lang.

One case deserves a thought. root_front used to fail only when a listener had been set, because handler touches it only inside the null check on mOnProductInfoListener. The search fragment sets itself as the adapter's listener, so in practice root_front is touched. Requiring it in init therefore changes nothing for that caller, and it catches a missing root_front even for an adapter used without a listener. btn_open_sliding is hidden on every bind and must exist for the same reason.

For the data, handler gets a guard right after getItem. If product is null, it throws an IllegalStateException saying that there is no ProductInfo to bind at the given position. I throw rather than blank the row, because a null item means the data behind the adapter is out of step with what the list asks for. Hiding that would leave a row that looks empty and still offers a tap that sends null to onSelectProductInfo. Everything after the guard stays as it is, including the click listener capturing product.

Two examples. First, suppose the layout loses count_reviews. With the current lines, init stores null in holder.count_reviews. The first bind then crashes with a NullPointerException at count_reviews.setText, and the trace points into handler. With the new lines, init itself throws an IllegalStateException whose message reads "Row layout has no view 'count_reviews' (id " followed by the numeric id and a closing parenthesis. Second, suppose getItem(5) returns null. Today handler dies on product.getTitle() with an anonymous NullPointerException. Afterwards it throws with the message "No ProductInfo to bind at position 5".

The file's header comment says that init looks up the row views into the holder. I will extend it to say that init fails with a message naming any view that is missing or of the wrong type, and that handler refuses a position without a product. The helper gets its own short doc comment. The comment on the click listener stays true as written, because that logic does not change. The OnProductInfoListener contract also stays the same.

A test should inflate a layout without one of the ids and assert that init throws IllegalStateException with that view's name in the message. A second test should map an id such as icon to a TextView and check that the message names both TextView and ImageView. A third should bind a position whose item is null and expect the position in the message. Finally, the normal layout should still bind without any exception and fill all the fields as before.

@@ -3,7 +3,9 @@
  * rating and a starting price, and forwards a tap on a row to an OnProductInfoListener. Through
  * the GeneralAdapter hooks, init looks up the row views into a SearchProductInfoAdapterHolder and
  * handler fills them for one item. The icon is loaded asynchronously by Universal Image Loader
- * with the options returned by the base class's getOptions.
+ * with the options returned by the base class's getOptions. init fails with an
+ * IllegalStateException naming any row view that is missing or of the wrong type, and handler
+ * fails the same way, naming the position, when there is no ProductInfo to bind.
  */
 package ru.taltalio.altair.ui.adapters;
 
@@ -51,6 +53,9 @@
     @Override
     public void handler(int position, final ProductInfo item, SearchProductInfoAdapterHolder holder) {
         final ProductInfo product = getItem(position);
+        if (null == product) {
+            throw new IllegalStateException("No ProductInfo to bind at position " + position);
+        }
         // The sliding-open button of item_product_info is hidden on every bind, so it never shows
         // in these rows.
         holder.btn_open_sliding.setVisibility(View.GONE);
@@ -86,14 +91,32 @@
 
     @Override
     public void init(View view, SearchProductInfoAdapterHolder holder) {
-        holder.title = (TextView)view.findViewById(R.id.title);
-        holder.icon = (ImageView)view.findViewById(R.id.icon);
-        holder.count_offers = (TextView)view.findViewById(R.id.count_offers);
-        holder.count_reviews = (TextView)view.findViewById(R.id.count_reviews);
-        holder.rating = (TextView)view.findViewById(R.id.rating);
-        holder.price_info = (TextView)view.findViewById(R.id.price_info);
-        holder.btn_open_sliding = (Button)view.findViewById(R.id.btn_open_sliding);
-        holder.root_front = view.findViewById(R.id.root_front);
+        holder.title = requireView(view, R.id.title, "title", TextView.class);
+        holder.icon = requireView(view, R.id.icon, "icon", ImageView.class);
+        holder.count_offers = requireView(view, R.id.count_offers, "count_offers", TextView.class);
+        holder.count_reviews = requireView(view, R.id.count_reviews, "count_reviews", TextView.class);
+        holder.rating = requireView(view, R.id.rating, "rating", TextView.class);
+        holder.price_info = requireView(view, R.id.price_info, "price_info", TextView.class);
+        holder.btn_open_sliding = requireView(view, R.id.btn_open_sliding, "btn_open_sliding", Button.class);
+        holder.root_front = requireView(view, R.id.root_front, "root_front", View.class);
+    }
+
+    /**
+     * Looks up a view of the row layout and checks its type, so that a layout that lacks the view
+     * or holds one of another type fails here with the view's name instead of later in handler.
+     */
+    private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+        View found = root.findViewById(id);
+        if (null == found) {
+            throw new IllegalStateException(
+                    "Row layout has no view '" + name + "' (id " + id + ")");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException(
+                    "View '" + name + "' of the row layout is a "
+                            + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
     /**
